Long messages are cut off in the log. Every show method hands its whole string to the platform logger as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest. Several callers log whole result objects or code-library data, and these can easily pass that size, especially with Chinese text at three bytes per character. The tail of such a message never appears, and nothing shows that it was lost. Long messages should come out complete, spread over several consecutive entries, with short messages logged exactly as today.

Today each of showPrint, showDebug, showInformation, showWarning and showError does the same thing. It checks isOpen and then passes the string unchanged to Log.v, Log.d, Log.i, Log.w or Log.e under MyTag. show builds its "信息来自:" header from the stack frame at index 3. It then sends String.valueOf(obj) and a single space through showInformation. So every path ends in one platform call per string, however long that string is.

The Android logger has a fixed payload limit per entry. It is roughly 4 KB, and the tag and the entry header count against it too. Anything beyond that is discarded without an exception and without a marker. Callers in the program log things like baseResult.toString() for a code-library match and whole device lists. Those are exactly the strings that grow past the limit. The limit counts bytes, not characters, so a Chinese message reaches it at roughly a third of the character count an ASCII one needs.

The fix belongs in one shared place, not in each show method. I will add one package-level helper that takes a log priority and the string, and writes the string as one or more entries through Log.println with MyTag. Log.println(priority, tag, msg) is the general form behind Log.v through Log.e. With Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR it produces the same entries those calls do. Each show method keeps its isOpen check and its level, and calls the helper with the matching priority constant. show needs no change of its own, because its three lines already go through showInformation and get the splitting from there.

I thought about splitting on a fixed character count, such as every 1000 or 4000 characters. A 4000-character cut still overflows as soon as the text is not ASCII. A 1000-character cut wastes three quarters of each entry for plain ASCII and is still a guess. So I measure the UTF-8 size code point by code point with a small helper. It returns 1, 2, 3 or 4 bytes for code points below 0x80, below 0x800, below 0x10000, and above. A chunk grows while its byte total stays at or below a new budget constant, MAX_ENTRY_BYTES, which I set to 3000. That leaves clear room for the tag and the entry header under the platform limit, without my depending on the exact figure.

Walking by code point with codePointAt and Character.charCount means a cut never falls between the two halves of a surrogate pair. A split pair would show up as two broken characters. A lone surrogate in the input is counted as three bytes, although the encoder replaces it with a single byte. That only makes the chunk a little smaller than it could be, which is safe.

Where a chunk contains a line break, I end the chunk just after the last one instead of at the byte budget. Multi-line text such as a stack trace from getExceptionAllInformation then stays readable, because lines are not cut in the middle. This only applies when the string goes on past the chunk. The final piece is written as it stands, so a short message is never changed. The check lastBreak > start always holds once a break has been recorded, because a break is recorded only after at least one code point has been taken.

The inner loop always makes progress. The budget of 3000 is far above the largest code point size of 4, so the first code point of every chunk fits, end moves past start, and the outer loop ends. An empty string would not enter the loop at all. Today showInformation("") still writes an empty entry, so the helper keeps that case explicitly with a single Log.println of the empty string. The " " that show writes after each message is one byte and goes out as one entry, exactly as now.

Here are examples with the new lines. Take a string of 5000 ASCII letters at info level. Today it is one Log.i call, and the log keeps roughly the first 4000 bytes. With the change it becomes two info entries of 3000 and 2000 characters, and nothing is lost. Take 1500 Chinese characters, which is 4500 bytes. The first chunk stops at 1000 characters, because 1000 times 3 is exactly 3000 and the next character would make 3003. The second entry holds the remaining 500.

With a break present, take "head\n" followed by 3000 letters x, which is 3005 bytes. The first pass fits 5 plus 2995 bytes and stops there. A break was seen at position 5 and the string goes on, so the first entry is just "head\n" and the second is the 3000 letters. That is exactly 3000 bytes, so it fits.

Nothing else a caller sees changes. The tag stays MyTag, each method keeps its level, and the isOpen gate still comes first in every method. The "信息来自:" header text and the stack index in show are not touched. Messages up to 3000 UTF-8 bytes give exactly one entry with the same text as today. Only longer ones now arrive as several consecutive entries at the same level. Interleaving with other threads can put foreign entries between the pieces, but that is still better than losing the text. outputToTxt and getExceptionAllInformation do not go through the platform logger directly and stay as they are, except that outputToTxt's error reports through show now benefit too. The header comment of the class currently says that text is sent under one tag. I will extend it to mention the splitting so it does not describe single entries.

No new import is needed, since everything used is in android.util.Log or java.lang. The helper is package-level like isOpen, not public, so the public surface stays the same. All existing calls, such as showError("当前使用UID: " + UID) and show("当前码库:" + ...), compile unchanged and get the same output when short.

A test should pin down several things. A string of 3000 ASCII characters gives one entry and 3001 gives two. 1000 Chinese characters give one entry and 1001 give two. An emoji sitting across the boundary is never split. A break inside an overflowing chunk moves the cut to just after the break. The empty string still gives one empty entry. Joining the pieces back together must always reproduce the input exactly, and every piece must be at most MAX_ENTRY_BYTES in UTF-8.

@@ -1,5 +1,7 @@
 /*
- * Sends text to the Android log under one tag, with every show method gated by a single flag. show
+ * Sends text to the Android log under one tag, with every show method gated by a single flag. Text
+ * longer than one log entry can hold is written as several consecutive entries instead of being cut
+ * off, preferring to split after a line break. show
  * prefixes the message with the calling class, method and line, found from the stack, and logs a
  * blank line after it. Two utilities format stack frames and write a string to a file.
  */
@@ -15,6 +17,12 @@
 
     public static final String MyTag = "HomeLinkSdk";
     static final String CLASS_METHOD_LINE_FORMAT = "%s.%s()  Line:%d";
+
+    /**
+     * Largest UTF-8 size of one log entry's text. The platform drops whatever goes past its entry
+     * limit, which also has to hold the tag and header, so this stays well below it.
+     */
+    static final int MAX_ENTRY_BYTES = 3000;
 
     /**
      * Switches logging for the whole process at once, not per caller.
@@ -42,35 +50,84 @@
         if (!isOpen) {
             return;
         }
-        Log.v(MyTag, string);
+        printSplit(Log.VERBOSE, string);
     }
 
     static public void showDebug(String string) {
         if (!isOpen) {
             return;
         }
-        Log.d(MyTag, string);
+        printSplit(Log.DEBUG, string);
     }
 
     static public void showInformation(String string) {
         if (!isOpen) {
             return;
         }
-        Log.i(MyTag, string);
+        printSplit(Log.INFO, string);
     }
 
     static public void showWarning(String string) {
         if (!isOpen) {
             return;
         }
-        Log.w(MyTag, string);
+        printSplit(Log.WARN, string);
     }
 
     static public void showError(String string) {
         if (!isOpen) {
             return;
         }
-        Log.e(MyTag, string);
+        printSplit(Log.ERROR, string);
+    }
+
+    /**
+     * Writes the string at the given priority as one entry, or as several when its UTF-8 form is
+     * larger than MAX_ENTRY_BYTES. A chunk that is followed by more text ends after its last line
+     * break if it has one. Splits never fall inside a surrogate pair.
+     */
+    static void printSplit(int priority, String string) {
+        if (string.length() == 0) {
+            Log.println(priority, MyTag, string);
+            return;
+        }
+        final int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                final int codePoint = string.codePointAt(end);
+                final int size = utf8Length(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            Log.println(priority, MyTag, string.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
